The host example only ever plays the game with the screen reader switched on. Most players' devices have it off, and the accessibility plugin and the ad calls must behave just as well there: the game makes the same calls either way. There is no way to build the Unity-like player with the screen reader off, and no run that makes the game's calls in that state. The example also never checks that the state it sets up is the one the plugins will see. Both screen reader states should be covered, with the existing setup used by other tests staying as it is.

Today startUnityPlayer builds an activity through create, start and resume, gives it a FrameLayout holding a SurfaceView as its content, and then turns on both the accessibility manager and touch exploration through Robolectric's ShadowAccessibilityManager, always with true. The run test calls it and then makes the fixed sequence of calls: the accessibility init, two scene rects, a scene start, a description update, an announcement, the ad calls, and finally five seconds of main looper time so the splash's delayed dismissal runs.

The gap is that the screen-reader-off case is never played. A Unity game does not know whether a screen reader is running when it calls AccessibleAndroidHelper; its scripts make the same init, addSceneRect and onSceneStart calls regardless. If the helper only works when the manager reports enabled, or misbehaves when it reports disabled, nothing here would show it. Because startUnityPlayer hardcodes true, there is no way to build the player any other way.

Both AccessibleAndroidHelperTest and XiaoMiAdAndroidWrapperTest call UnityHostExample.startUnityPlayer() with no arguments in their setup and rely on the screen reader being on. So the no-argument method must keep its name, its public static signature and its behaviour. I keep it and make it delegate to a new overload that takes a boolean for whether the screen reader is on, passing true. The overload holds the body that used to be in the no-argument method, with setEnabled and setTouchExplorationEnabled both given the flag instead of true. The old javadoc stays on the no-argument method, where it is still accurate, and the overload gets its own.

I considered a separate factory for the off state that copies the activity and layout setup, but that would duplicate the building of the player, and the two would drift. A flag on one method keeps the layout in one place. I also considered letting touch exploration and the manager be set independently with two flags. On a real device touch exploration is only on while a screen reader runs, so an enabled-manager-without-touch or touch-without-manager combination is not the state a player ends up in. One flag that drives both matches the two real cases.

To play the same calls in both states without copying them, I move the game's call sequence out of run into a private static helper, playGame, that takes the activity. Its body is exactly the calls run makes today, in the same order, ending with the five-second idleFor on the main looper, so the comment about the splash's 3000 ms display still holds: the delayed dismissal runs before each test ends. run keeps its name, still sends ShadowLog to standard output, starts the player with the no-argument method, and then calls playGame. A new test, runWithScreenReaderOff, does the same with startUnityPlayer(false).

Each test also checks its starting state before playing: run asserts that the AccessibilityManager reports isEnabled and isTouchExplorationEnabled as true, and the off test asserts both are false. These checks are about the setup this file itself makes, not about the plugins, so they hold without assuming anything about how the helper or the ad wrapper behave. They pin down that the flag really reaches the manager the plugins will query, which is the whole point of the off run. Fetching the manager happens in three places now, so I add a small private accessibilityManager helper that casts getSystemService(Context.ACCESSIBILITY_SERVICE), and startUnityPlayer uses it too when wrapping it in shadowOf.

For an example: under the present lines, startUnityPlayer() gives a manager where isEnabled() is true and isTouchExplorationEnabled() is true, and there is no call that gives anything else. Under the new lines, startUnityPlayer() still gives true and true, while startUnityPlayer(false) gives false and false, and startUnityPlayer(true) is the same as the no-argument call. Running the class with the mvn command in the class comment now runs both tests, each playing the full call sequence once.

Edge cases: the off test must not depend on the shadow's defaults. Setting both values explicitly to false, rather than just skipping the calls, keeps the state deterministic even if a default changed. Each Robolectric test gets a fresh environment, so the on state from run cannot leak into the off test. The assertFalse and assertTrue imports come from JUnit, which the file already uses for Test and the runner.

Comments need mending where they would turn false. The file header says startUnityPlayer turns the screen reader on; it now does so unless asked otherwise, and the header should mention the second run. The comment above setEnabled explains touch exploration being turned on alongside the manager; it now has to say that both follow the flag, on together or off together. Nothing a caller sees changes: the no-argument method returns the same kind of activity in the same state as before.

@@ -1,12 +1,15 @@
 /*
  * Plays the Unity host. startUnityPlayer builds an activity laid out like the Unity player and
- * turns the screen reader on, and both test classes reuse it in their setup. run makes the game's
- * calls in order: the accessibility setup, scene rects, a scene load, a description update and an
- * announcement. It then makes each ad call and finally advances the main looper, so that work
- * posted with a delay also runs.
+ * turns the screen reader on, or leaves it off when asked, and both test classes reuse it in their
+ * setup. run makes the game's calls in order: the accessibility setup, scene rects, a scene load,
+ * a description update and an announcement. It then makes each ad call and finally advances the
+ * main looper, so that work posted with a delay also runs. runWithScreenReaderOff makes the same
+ * calls on a device whose screen reader is off, as most players' devices are.
  */
 package com.ixrelor.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,25 @@
 public class UnityHostExample {
     /** An Activity laid out as the Unity player, its content a FrameLayout holding the game's SurfaceView, with the screen reader on. */
     public static Activity startUnityPlayer() {
+        return startUnityPlayer(true);
+    }
+
+    /**
+     * An Activity laid out as the Unity player, its content a FrameLayout holding the game's
+     * SurfaceView, with the screen reader on or off as asked.
+     */
+    public static Activity startUnityPlayer(boolean screenReaderOn) {
         // setup() takes the activity through create, start and resume, so views can be attached to
         // it and laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout player = new FrameLayout(activity);
         player.addView(new SurfaceView(activity));
         activity.setContentView(player);
-        ShadowAccessibilityManager screenReader = shadowOf(
-                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
-        // Touch exploration is turned on as well as the manager, as on a device where the screen
-        // reader explores by touch.
-        screenReader.setEnabled(true);
-        screenReader.setTouchExplorationEnabled(true);
+        ShadowAccessibilityManager screenReader = shadowOf(accessibilityManager(activity));
+        // Touch exploration follows the manager, on together as on a device where the screen
+        // reader explores by touch, or off together as on a device with no screen reader running.
+        screenReader.setEnabled(screenReaderOn);
+        screenReader.setTouchExplorationEnabled(screenReaderOn);
         return activity;
     }
 
@@ -57,7 +67,28 @@
         // show up when the example runs.
         ShadowLog.stream = System.out;
         Activity activity = startUnityPlayer();
+        assertTrue(accessibilityManager(activity).isEnabled());
+        assertTrue(accessibilityManager(activity).isTouchExplorationEnabled());
 
+        playGame(activity);
+    }
+
+    @Test
+    public void runWithScreenReaderOff() {
+        ShadowLog.stream = System.out;
+        Activity activity = startUnityPlayer(false);
+        assertFalse(accessibilityManager(activity).isEnabled());
+        assertFalse(accessibilityManager(activity).isTouchExplorationEnabled());
+
+        playGame(activity);
+    }
+
+    private static AccessibilityManager accessibilityManager(Activity activity) {
+        return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** Makes the game's accessibility and ad calls in order, then lets delayed work run. */
+    private static void playGame(Activity activity) {
         AccessibleAndroidHelper accessible = new AccessibleAndroidHelper(activity);
         accessible.init();
         accessible.addSceneRect(1, "Start", 10, 10, 110, 60);
